When a user declines permissions, every request in UserPermissionUtil shows the same toast, "请同意权限". It does not say which permission is missing or what it is needed for, although each request already carries a reason text per permission. A user who allowed the camera but refused storage cannot tell what still blocks them.

After a rejection, the toast should name the reasons for the permissions that are still not granted, each text once, for every feature. If there is no reason to name, the present text should remain. Existing calls must keep compiling, and success must run exactly when it does today.

Each request function in this object takes or builds a map from permission name to reason text. It checks the keys with PermissionUtils.isAllGranted, calls success at once if that returns true, and otherwise passes the map to PermissionUtils.withPermissions. The reject callback ignores the map and shows the constant "请同意权限". So the information that would help the user is in scope at the moment of rejection, and the toast does not use it.

The cause is structural as well as textual. The check, the early return and the withPermissions call are written out again in the scan, Bluetooth, location, watermark and camera functions, each with its own copy of the constant toast. A better message would need the same logic in six reject callbacks, and the copies could drift apart. requestCommonPermissions already does exactly this work for any Map<String, String>, so it is the natural single place for the rejection behaviour.

I therefore let the fixed-map functions build their maps as before and then call requestCommonPermissions(fragment, permissions, success). The sequence stays the same: the same keys are checked, success runs immediately when everything is granted, and otherwise the same map and the same "请同意权限" message argument reach withPermissions. Only the reject callback behaves differently, and it now does so for every feature at once.

I considered giving callers an optional rejection callback or message parameter instead. That does not fit the calls that exist. Some pass success as a trailing lambda, and others pass an action object as the second positional argument, such as NoOpAction. A defaulted parameter after success would capture the trailing lambda, and one before success would capture the positional argument. A second set of overloads would avoid that, but every screen would still have to supply wording that the map already contains.

Listing every reason in the map would be simpler, but it would be misleading. If the camera is granted and storage is refused, the toast should not ask for the camera again. In the reject callback I filter the map with isAllGranted, passing a one-element list for each key. This is the same call with the same argument types as the check at the top of the function, so I do not depend on whatever arguments withPermissions may or may not pass to its reject callback.

The check has to run at rejection time, because the user may have allowed some of the permissions in the prompt. A list of missing permissions computed before the prompt would be out of date. The context is a different matter. requireContext throws when the fragment is detached, and the reject callback runs later, when the fragment may already be gone. I read the context once, before the first check, where the function already requires an attached fragment, and reuse that value in the callback. The callback then adds no new way to throw on a detached fragment, and the requirement on callers stays as it is.

Take requestScanCodePermissions on API 30, where the map holds CAMERA with "用于条码扫描" and READ_EXTERNAL_STORAGE with "用于读取本地缓存的条码". Suppose the user allows the camera and refuses storage. Today the toast is "请同意权限". With the new code only the storage entry survives the filter, so the toast is "请同意权限：用于读取本地缓存的条码". If both are refused, it becomes "请同意权限：用于条码扫描；用于读取本地缓存的条码", in the order in which the map was built, because filterKeys keeps the iteration order.

From API 31 the same function requests only CAMERA, so a refusal gives "请同意权限：用于条码扫描". If the camera is already granted, isAllGranted returns true for the single key, success runs at once, and no toast appears, both before and after the change.

Several permissions can share one reason. A caller of requestCommonPermissions might describe fine and coarse location with the same sentence, and repeating it in a toast would look like a mistake. The message therefore uses distinct reasons. Because that function accepts any map, a reason could also be blank, and I skip such texts so that no stray separators are shown. If nothing remains, the toast falls back to "请同意权限". That also covers the case where the reject callback fires but every permission reads as granted by the time of the check.

Toast length is the one cost that I accept. Two or three reasons make a noticeably longer text than the old constant, and recent Android versions limit how many lines a standard text toast shows. Whether ToastUtils uses a standard toast still has to be checked on a device. I do not cap the list here, because a cut-off list would hide a missing permission without saying so, and filtering plus removing duplicates already keeps the text as short as the situation allows.

A few comments need attention. The one beside the message argument says that it is the same text as the toast, which is no longer generally true. The scan function's comment refers to the shortcut below, but that shortcut now lives in requestCommonPermissions. The header should also say that the fixed-map functions pass their maps there and that the toast carries the missing reasons. The prompt argument itself stays "请同意权限", since the prompt already receives the full map.

Tests should pin down the rejection text with the permission check faked: one permission of two missing, both missing in map order, two missing permissions with the same reason, a blank reason, and nothing missing at callback time. They should also assert that success is called once when everything is granted up front, once from onAllowed, and never from onRejected. One case should detach the fragment before the rejection, to confirm that the captured context is used. For the fixed-map functions, it is enough to check on both sides of the API split that the expected map reaches withPermissions.

@@ -4,8 +4,9 @@
  * function follows the same path: it takes the map's keys and asks PermissionUtils.isAllGranted
  * whether all are already granted, calling success at once if so. Otherwise it hands the whole map
  * to PermissionUtils.withPermissions, whose allow callback runs success and whose reject callback
- * shows a toast. requestCommonPermissions takes a caller-supplied map, while the others build
- * fixed ones. The object holds no state, so calls do not depend on each other.
+ * shows a toast with the reasons still missing. requestCommonPermissions holds that path and takes
+ * a caller-supplied map, while the others build fixed ones and pass them to it. The object holds
+ * no state, so calls do not depend on each other.
  */
 package com.tornevio.modulebase.permission
 
@@ -25,16 +26,35 @@
         // requireContext throws if the fragment is not attached, so callers must invoke this while
         // attached. When everything is already granted, success runs at once with no prompt, and
         // the early return keeps it from running a second time.
-        if (PermissionUtils.isAllGranted(fragment.requireContext(), permissionList)) {
+        val context = fragment.requireContext()
+        if (PermissionUtils.isAllGranted(context, permissionList)) {
             success()
             return
         }
-        // success runs only from onAllowed. On rejection the user sees a toast and success is
-        // never called. The message argument is the same text as the toast.
+        // success runs only from onAllowed. On rejection the user sees a toast with the reasons of
+        // the permissions still missing, and success is never called. The check reuses the context
+        // read above, because the fragment may be detached by then.
         PermissionUtils.withPermissions(fragment, permissions, "请同意权限",
             onAllowed = { success() },
-            onRejected = { ToastUtils.show("请同意权限") }
+            onRejected = {
+                val missing = permissions.filterKeys { permission ->
+                    !PermissionUtils.isAllGranted(context, listOf(permission))
+                }
+                ToastUtils.show(rejectedMessage(missing.values))
+            }
         )
+    }
+
+    /**
+     * 拼接权限被拒绝后的提示文案
+     */
+    private fun rejectedMessage(reasons: Collection<String>): String {
+        // Several permissions can share one reason, so each text is listed only once.
+        val distinctReasons = reasons.filter { it.isNotBlank() }.distinct()
+        if (distinctReasons.isEmpty()) {
+            return "请同意权限"
+        }
+        return distinctReasons.joinToString(separator = "；", prefix = "请同意权限：")
     }
 
     /**
@@ -43,7 +63,7 @@
     fun requestScanCodePermissions(fragment: Fragment, success: () -> Unit) {
         val permissions = buildMap {
             // From API 31 (S) only CAMERA is requested. On API 30 the map has two entries, so both
-            // must be granted for the shortcut below to fire.
+            // must be granted for the shortcut in requestCommonPermissions to fire.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 put(Manifest.permission.CAMERA, "用于条码扫描")
             } else {
@@ -51,18 +71,7 @@
                 put(Manifest.permission.READ_EXTERNAL_STORAGE, "用于读取本地缓存的条码")
             }
         }
-        // Only the keys are checked. The reason texts travel with the full map into
-        // withPermissions.
-        val permissionList = permissions.map { it.key }
-        if (PermissionUtils.isAllGranted(fragment.requireContext(), permissionList)) {
-            success()
-            return
-        }
-        PermissionUtils.withPermissions(fragment, permissions, "请同意权限",
-            onAllowed = { success() },
-            onRejected = { ToastUtils.show("请同意权限") }
-        )
-
+        requestCommonPermissions(fragment, permissions, success)
     }
 
     /**
@@ -84,15 +93,7 @@
                 put(Manifest.permission.ACCESS_COARSE_LOCATION, "用于精确获取附近的蓝牙打印机")
             }
         }
-        val permissionList = permissions.map { it.key }
-        if (PermissionUtils.isAllGranted(fragment.requireContext(), permissionList)) {
-            success()
-            return
-        }
-        PermissionUtils.withPermissions(fragment, permissions, "请同意权限",
-            onAllowed = { success() },
-            onRejected = { ToastUtils.show("请同意权限") }
-        )
+        requestCommonPermissions(fragment, permissions, success)
     }
 
     /**
@@ -110,15 +111,7 @@
             put(Manifest.permission.READ_PHONE_STATE, "通过设备网络确定当前大致位置,用于定位门店或查找附近门店")
             put(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, "获取当前位置查,用于定位门店或查找附近门店")
         }
-        val permissionList = permissions.map { it.key }
-        if (PermissionUtils.isAllGranted(fragment.requireContext(), permissionList)) {
-            success()
-            return
-        }
-        PermissionUtils.withPermissions(fragment, permissions, "请同意权限",
-            onAllowed = { success() },
-            onRejected = { ToastUtils.show("请同意权限") }
-        )
+        requestCommonPermissions(fragment, permissions, success)
     }
 
     /**
@@ -138,15 +131,7 @@
                 put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存添加水印信息后的照片")
             }
         }
-        val permissionList = permissions.map { it.key }
-        if (PermissionUtils.isAllGranted(fragment.requireContext(), permissionList)) {
-            success()
-            return
-        }
-        PermissionUtils.withPermissions(fragment, permissions, "请同意权限",
-            onAllowed = { success() },
-            onRejected = { ToastUtils.show("请同意权限") }
-        )
+        requestCommonPermissions(fragment, permissions, success)
     }
 
     /**
@@ -165,15 +150,7 @@
                 put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存拍摄的基础信息照片")
             }
         }
-        val permissionList = permissions.map { it.key }
-        if (PermissionUtils.isAllGranted(fragment.requireContext(), permissionList)) {
-            success()
-            return
-        }
-        PermissionUtils.withPermissions(fragment, permissions, "请同意权限",
-            onAllowed = { success() },
-            onRejected = { ToastUtils.show("请同意权限") }
-        )
+        requestCommonPermissions(fragment, permissions, success)
     }
 
 }
